Code that receives one of these iterators cannot tell what it will get from it. Depending on the kind byte fixed at construction, next yields either Strings or Map.Entry objects, and remove either throws or is passed on to the delegate. Today the only ways to find out are to know the kind numbers by heart, cast and hope, or call remove and catch the exception, which consumes or changes state. Callers need a side-effect-free way to ask an instance whether it yields entries and whether it supports remove.

The iterator's whole behaviour hangs off the public kind byte. In next, kinds 0, 1 and 4 cast the delegate's element to String. Kinds 2 and 3, and every value outside 0 to 4 through the default branch, cast to Map.Entry and sometimes wrap it. In remove, kinds 0 and 1 throw UnsupportedOperationException, kind 1 with the text "Remove not supported", and kind 4 throws without a message. Kinds 2, 3 and the default branch forward remove to the delegate. The two splits line up exactly, but nothing on the class states this in a form code can use.

This matters most for the constructor that takes an Iterator and a byte. Its comment says a value outside 0 to 4 gets the default behaviour, so a caller who passes, say, 7 gets entry semantics without ever naming kind 2 or 3. Code that later receives such an instance has to repeat the switch logic itself against the raw kind field, or call remove to find out. Probing with remove is not harmless. On an entry kind it really removes the element the delegate last returned, and before any next it fails for a different reason.

I want two small queries on the class. One says whether next returns Map.Entry objects. The other says whether remove is forwarded rather than rejected. Each is a switch on this.kind that mirrors the existing branches: cases 0, 1 and 4 give false, cases 2 and 3 give true, and the default gives true. Keeping the same switch shape as hasNext, next and remove, with the same case labels, means a reader can check the queries against the real behaviour branch by branch. It also means a future kind would naturally be added in all five places.

I considered a single predicate, because today the two answers always agree. But they describe different things. One is about the element type a caller must cast to, and the other is about mutation. A future kind could well return Strings from a mutable key set and forward remove. Two names let callers ask the question they actually have, and the cost is a few lines.

I also considered making remove consult the new query instead of keeping its own cases. That would collapse the kind 0, 1 and 4 branches into one throw and lose the distinct message kind 1 uses today. Callers may rely on that text, so remove stays exactly as it is. The queries are purely additive.

Some edge cases. Neither query touches the delegate, so both work on an instance built by the no-argument constructor, whose delegate is still null. The comment there says the delegate must be set before hasNext, next or remove, and it should now also say the queries are safe at once. A true from supportsRemove only means the call is forwarded. The delegate may still refuse it, for example when it iterates an unmodifiable collection. The method's comment should say so rather than over-promise. Negative byte values fall into the default branch, just as they do in next and remove.

Here are two examples. For an instance built from a zzmq source, the kind is 4. Today next casts to String and remove throws an UnsupportedOperationException with no message. With the queries, returnsEntries and supportsRemove both give false, and nothing is consumed. For new TypedIterator(iterator, (byte) 7), today next casts to Map.Entry and remove forwards. With the queries, both give true, with no need to know that 7 lands in the default branch. The zzat constructor's kind 1 gives false for both, consistent with its "Remove not supported" throw.

The class comment gains a sentence saying that callers can ask for these behaviours without calling next or remove. A test should build one instance of each kind, 0 through 4, plus one out-of-range value such as 7 or -1. For each, it should assert the two query results against what next and remove actually do over a small list or map delegate. That pins the queries to the real branches. For the no-argument constructor, it should check that the queries return false without a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps an Iterator whose behaviour is chosen by the kind byte, which is fixed when the object is
  * built. Kinds 0, 1 and 4 return elements cast to String and reject remove. Kind 2, kind 3 and any
  * other value return Map.Entry objects, wrap an entry when its value has a matching type, and pass
- * remove on to the delegate. Each constructor sets kind and delegate together.
+ * remove on to the delegate. Each constructor sets kind and delegate together. Callers can ask
+ * which of these behaviours an instance has through returnsEntries and supportsRemove, without
+ * calling next or remove.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
             case 3: return ((java.util.Iterator) this.delegate).hasNext();
             case 4: return ((java.util.Iterator) this.delegate).hasNext();
             default: return ((java.util.Iterator) this.delegate).hasNext();
+        }
+    }
+
+    /**
+     * Tells whether next returns Map.Entry objects (kinds 2, 3 and any value outside 0 to 4)
+     * rather than Strings (kinds 0, 1 and 4). The delegate is not touched.
+     */
+    public final boolean returnsEntries() {
+        switch (this.kind) {
+            case 0: return false;
+            case 1: return false;
+            case 2: return true;
+            case 3: return true;
+            case 4: return false;
+            default: return true;
         }
     }
 
@@ -85,7 +102,25 @@
     }
 
     /**
+     * Tells whether remove is passed on to the delegate. Kinds 0, 1 and 4 throw
+     * UnsupportedOperationException from remove, so this returns false for them. A true result
+     * only means the call is forwarded; the delegate may still refuse it. The delegate is not
+     * touched.
+     */
+    public final boolean supportsRemove() {
+        switch (this.kind) {
+            case 0: return false;
+            case 1: return false;
+            case 2: return true;
+            case 3: return true;
+            case 4: return false;
+            default: return true;
+        }
+    }
+
+    /**
      * The caller picks the kind; a value outside 0 to 4 gets the default behaviour.
+     * returnsEntries and supportsRemove report which behaviour the chosen kind has.
      */
     public TypedIterator(Iterator iterator, byte type) {
         this.kind = type;
@@ -99,7 +134,8 @@
 
     /**
      * The delegate stays null, so it must be set before hasNext, next or remove is called, since
-     * every branch uses it.
+     * every branch uses it. returnsEntries and supportsRemove do not use the delegate and may be
+     * called at once.
      */
     public TypedIterator() {
         this.kind = 0;
